Device details are built from SOAP responses, but the decoder does not follow XML Schema rules for typed values. An IsPrimary or ShowReports value of "1", or "true" with whitespace around it, is read as false, although XML Schema treats both as true. Padded dose values and a padded CalendarPendingSince also keep their whitespace. Both flags should accept "1" as well as "true" in any letter case. Flags, the twelve dose values and the timestamp should ignore surrounding whitespace. Doses must stay text with their digits untouched, and names, IDs and other plain text must come through exactly as sent.

The decoder reads every property the same way: it takes the value, calls toString and falls back to an empty string. For the two flags it calls toBoolean on that text instead and falls back to false. Kotlin's toBoolean is true only when the whole string equals "true", ignoring case. The existing comment even says that "1" gives false. That would be a reasonable rule for a format that only ever writes the word, but DeviceDetailsQuery and DeviceNonCommQuery both use this decoder from the SOAP client, so its input most likely starts as XML.

XML Schema gives a boolean four spellings: true, false, 1 and 0. It also says that whitespace around booleans, decimals and dates carries no meaning. A plain string is different, because there the whitespace is part of the value. So the fix should follow the kind of value and not apply to the whole map. The flags, the twelve dose values and CalendarPendingSince are typed values, while SKU, Color, CalendarName, ProductName and the like are text that I should leave alone.

Two examples show the effect. With IsPrimary set to "1", the present line evaluates "1".toBoolean() and stores false; the new one compares the trimmed text with "1" and stores true. With DeepMTD set to " 12.50 ", the present line stores all seven characters, spaces included, and the new one stores "12.50". The trailing zero survives because nothing is parsed. An Int 1 in the map also becomes the text "1", so it counts as true too.

I considered trimming all values in one pass before decoding, which would be shorter. It would also change names and identifiers, where a space might be deliberate, and it would have to deal with values in the map that are not strings. Parsing doses into numbers is the other tempting route, but the fields hold text today and parsing could lose the precision the service sent. Two small private extensions on the map fit better: trimmedText for typed values, and flag built on top of it. The "1" rule then lives in one place and IsPrimary and ShowReports cannot drift apart.

The flag rule stays strict outside the schema spellings. "TRUE" remains true, as it is now, and "0", "false", "yes" and an empty value remain false. I keep the case-insensitive match even though the schema only allows lower case, because narrowing it would turn flags off that are on today. A missing or null key still gives an empty string for a dose and false for a flag, since trimming an empty string changes nothing.

The timestamp needs a little care. The formatter still receives an empty string when the key is missing, so that case behaves as before. A value made only of whitespace now reaches toDate as an empty string too, which puts it in the same case as a missing key. A padded timestamp arrives without its padding; whether the formatter already coped with padding still has to be checked, but removing it should be harmless either way. The comments about the flags and the raw dose text would become false, so they change with the code, and the file header gains a sentence on which values are trimmed.

Tests should pin down both flags with "1", " true ", "TRUE", "0", "yes" and a missing key. For doses, one padded value per depth is worth having, and so is a check that "12.50" keeps its zero. Because twelve similar keys are involved, a test that gives each dose key a different value would catch a swapped name. A fake date formatter that records its argument can confirm that the timestamp arrives trimmed. Finally, a ProductName with a leading space should come back unchanged, so that nobody later extends the trimming to plain text by accident.

@@ -3,7 +3,8 @@
  * DeviceDetails and fills its item through the injected item decoder. It then copies each
  * remaining field from its own key in the same map. A missing or null key gives an empty string
  * for text fields and false for flags, and the pending-calendar timestamp goes through the
- * injected date formatter.
+ * injected date formatter. Dose values, flags and that timestamp ignore surrounding whitespace, as
+ * XML Schema does for such types; all other text read here is copied as it stands.
  */
 package com.velritra.instadose.core.models
 
@@ -23,9 +24,7 @@
         deviceDetails.sku = properties["SKU"]?.toString().orEmpty()
         deviceDetails.color = properties["Color"]?.toString().orEmpty()
         deviceDetails.profileStatus = properties["ProfileStatus"]?.toString().orEmpty()
-        // The value is turned into text before toBoolean, so true or "TRUE" gives true, while "1",
-        // "yes" or a missing key gives false.
-        deviceDetails.isPrimary = properties["IsPrimary"]?.toString()?.toBoolean() ?: false
+        deviceDetails.isPrimary = properties.flag("IsPrimary")
         deviceDetails.versionFirmware = properties["FirmwareVersion"]?.toString().orEmpty()
         deviceDetails.calendarID = properties["CalendarID"]?.toString().orEmpty()
         deviceDetails.calendarName = properties["CalendarName"]?.toString().orEmpty()
@@ -35,27 +34,35 @@
         // A missing key still reaches toDate as an empty string, and the result in that case
         // depends on the formatter.
         deviceDetails.calendarPendingSince = dateFormatter.toDate(
-            properties["CalendarPendingSince"]?.toString().orEmpty()
+            properties.trimmedText("CalendarPendingSince")
         )
         deviceDetails.role = properties["Role"]?.toString().orEmpty()
         deviceDetails.unitOfMeasure = properties["UOM"]?.toString().orEmpty()
-        // The Deep, Shallow and Eye month, quarter, year and lifetime values are kept as raw text
-        // and not parsed as numbers, so "12.5" stays "12.5", and the unit is stored separately
+        // The Deep, Shallow and Eye month, quarter, year and lifetime values are trimmed but not
+        // parsed as numbers, so " 12.50 " becomes "12.50", and the unit is stored separately
         // from UOM.
-        deviceDetails.deepMonthToDate = properties["DeepMTD"]?.toString().orEmpty()
-        deviceDetails.deepQuarterToDate = properties["DeepQTD"]?.toString().orEmpty()
-        deviceDetails.deepYearToDate = properties["DeepYTD"]?.toString().orEmpty()
-        deviceDetails.deepLifetimeToDate = properties["DeepLTD"]?.toString().orEmpty()
-        deviceDetails.shallowMonthToDate = properties["ShallowMTD"]?.toString().orEmpty()
-        deviceDetails.shallowQuarterToDate = properties["ShallowQTD"]?.toString().orEmpty()
-        deviceDetails.shallowYearToDate = properties["ShallowYTD"]?.toString().orEmpty()
-        deviceDetails.shallowLifetimeToDate = properties["ShallowLTD"]?.toString().orEmpty()
-        deviceDetails.eyeMonthToDate = properties["EyeMTD"]?.toString().orEmpty()
-        deviceDetails.eyeQuarterToDate = properties["EyeQTD"]?.toString().orEmpty()
-        deviceDetails.eyeYearToDate = properties["EyeYTD"]?.toString().orEmpty()
-        deviceDetails.eyeLifetimeToDate = properties["EyeLTD"]?.toString().orEmpty()
-        deviceDetails.isReportShown = properties["ShowReports"]?.toString()?.toBoolean() ?: false
+        deviceDetails.deepMonthToDate = properties.trimmedText("DeepMTD")
+        deviceDetails.deepQuarterToDate = properties.trimmedText("DeepQTD")
+        deviceDetails.deepYearToDate = properties.trimmedText("DeepYTD")
+        deviceDetails.deepLifetimeToDate = properties.trimmedText("DeepLTD")
+        deviceDetails.shallowMonthToDate = properties.trimmedText("ShallowMTD")
+        deviceDetails.shallowQuarterToDate = properties.trimmedText("ShallowQTD")
+        deviceDetails.shallowYearToDate = properties.trimmedText("ShallowYTD")
+        deviceDetails.shallowLifetimeToDate = properties.trimmedText("ShallowLTD")
+        deviceDetails.eyeMonthToDate = properties.trimmedText("EyeMTD")
+        deviceDetails.eyeQuarterToDate = properties.trimmedText("EyeQTD")
+        deviceDetails.eyeYearToDate = properties.trimmedText("EyeYTD")
+        deviceDetails.eyeLifetimeToDate = properties.trimmedText("EyeLTD")
+        deviceDetails.isReportShown = properties.flag("ShowReports")
         deviceDetails.productName = properties["ProductName"]?.toString().orEmpty()
         return deviceDetails
     }
+
+    // For numbers, flags and dates only: whitespace in plain text may be part of the value.
+    private fun Map<String, Any?>.trimmedText(key: String): String =
+        this[key]?.toString().orEmpty().trim()
+
+    // "1" and "true" in any letter case give true, while "0", "yes" or a missing key gives false.
+    private fun Map<String, Any?>.flag(key: String): Boolean =
+        trimmedText(key).let { it == "1" || it.toBoolean() }
 }
